ProcessExecutor can only hand back a single flattened string. Standard output comes back with its line breaks removed. Standard error is only written to the log, and the exit code is logged and then discarded. So a caller cannot tell a failed command from one that printed nothing. For example, a checksum tool that fails leaves the checksum code with an empty string and no sign of failure.

I want a way to run a command and get its exit code, its output lines and its error lines back. The existing string-returning behaviour must stay exactly as it is for current callers.

Today `execute` does all of the work in one method. It starts the process with `runtime.exec(command)` and drains stdout and stderr on two reader threads into two `StringBuilder`s. It waits for the `Worker` within `timeout_`, then closes the streams and destroys the process. At the end it logs the error buffer when it is non-empty and returns the output buffer trimmed. The exit code gets as far as a log line, "process returned exit code: " plus `worker.exit`, and goes no further. The error text gets only as far as the "error encountered:" log line.

The loss happens in two places. `readLines` appends each line to a `StringBuilder` with no separator, so line boundaries are gone as soon as they are read. And `execute`'s return type is `String`, so the exit code has nowhere to go. A command that exits non-zero and writes only to stderr returns "" from `execute`. A command that succeeds and prints nothing also returns "".

The checksum code calls `executor.execute(command).split(" ")[0]`. If the checksum command fails, that expression evaluates to "" and the caller has no way of knowing anything went wrong. This is the concrete gap.

I do not want to change what `execute` returns or when it throws. Its callers depend on the trimmed, break-free string, and the existing tests expect it. The printf case must still give "a b", and the `seq 100000` case must still give a string 488895 characters long. Making `execute` throw on a non-zero exit would break callers that tolerate tools which exit non-zero but still print something useful. Storing the last exit code in a field on the executor would make the executor stateful, and it would break when one instance is used from more than one thread. So the answer is a second public entry point, `run`, that returns a small immutable `Result`. That result holds the exit code, the stdout lines and the stderr lines. A non-zero exit is reported in the result, not thrown.

To avoid two copies of the process handling, I am moving the body of `execute` into a private `launch(command, classMethod)` that returns a `Result`. Both `execute` and `run` go through it. The `classMethod` parameter matters. Every log line and the interruption message are prefixed with `classMethod`, and the `TimeoutException` thrown on interruption carries "ProcessExecutor.execute execution interrupted." as its message. By passing "ProcessExecutor.execute " from `execute`, that exception text and all of execute's log lines stay character for character the same. `run` passes "ProcessExecutor.run " so its log lines can be told apart.

The reader threads now collect into `List<String>` instead of `StringBuilder`, so line boundaries survive. `execute` then rebuilds its old string by appending the output lines with no separator and trimming the result. That is exactly what the old buffer held, because `readLines` used to append each line without a terminator. For `printf a\n\x20b\n`, the old code appended "a" and " b" to get "a b", and trimming left "a b". The new code reads the lines "a" and " b", `execute` joins them to "a b" and trims to "a b", and `run` returns output lines ["a", " b"] with `getOutput()` giving "a\n b" and exit code 0. For `seq 100000`, `execute` still concatenates the same 100000 lines, so the length is unchanged.

The stderr log must also keep its exact behaviour. The old check was `errorBuffer.length() != 0`, and a stream that yields only empty lines leaves that buffer empty. So I join the error lines with "" and log only when that joined text is non-empty, instead of testing whether the list is empty. The log line keeps the "error encountered:" text and the same concatenated content. That log moves into `launch`, so `run` logs stderr the same way. The "result: " log line stays in `execute`, because only `execute` produces that flattened string.

`launch` builds its `Result` from `worker.exit`. That value is safe to use where `launch` reads it. The null check earlier in the try block has already thrown a `TimeoutException` if the worker did not finish, so on the path that reaches the return, `exit` is non-null and unboxes to an int.

Visibility between threads matters for the lists. The reader threads add to plain `ArrayList`s, and the main thread reads them only after `errReader.join()` and `outReader.join()` inside the try block. `join` gives a happens-before edge, so the main thread sees every line without extra synchronisation. On the timeout and interruption paths an exception leaves `launch` before any `Result` is built. The lists may still be written by readers that have not yet noticed the closed streams, but nothing reads them on those paths.

The `Result` constructor wraps both lists in `Collections.unmodifiableList`. Callers get a read-only view and cannot add to a result they were handed. The constructor is private, so only this class creates results. The accessors are `getExitCode`, `succeeded` (exit code 0, by the usual convention), `getOutputLines`, `getErrorLines`, and `getOutput` and `getError`. The last two join lines with "\n", which gives callers the text with its breaks, as opposed to `execute`'s flattened form. I am not trimming in `getOutput`. `run` is meant to report what the command wrote, and leading spaces such as the one in " b" can be meaningful.

Timeouts behave the same through `run` as through `execute`. `launch` still throws `TimeoutException` when the worker has not finished within `timeout_`, and still throws it with the interruption message when this thread is interrupted. So `new ProcessExecutor(200).run("sleep 5")` throws just as `execute` does, and the `finally` block still closes the streams and destroys the process on every path.

Several comments need mending. The class comment says results and errors come back as a string response, which is now only half true. The comment on `readLines` says lines are concatenated with no separator, which becomes execute's job rather than the reader's. The comment in `execute` about stderr and the exit code still holds for `execute` itself, so I keep it and point readers to `run`.

I will also give `main` a second try block that calls `run` and prints the exit code and output. The existing `grep java` call reads from stdin and will usually hit the 3-second timeout, so the `run` demonstration needs its own try to be reached.

Tests should pin down several things. The existing `execute` cases must be unchanged. `run("false")` should give exit code 1, `succeeded()` false and no output lines. Listing a directory that does not exist should give a non-zero exit code and at least one error line. The printf case through `run` should give the two lines "a" and " b" with `getOutput()` equal to "a\n b". `run("seq 100000")` should give 100000 output lines. `run("sleep 5")` with a 200 ms timeout should still throw `TimeoutException`. A test should also check that the returned lists reject modification.

@@ -3,6 +3,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -10,8 +13,9 @@
  * Utility to execute a command line in a separate process.
  * 
  * This is a general utility to wrap process execution and deal with timeouts
- * and interruptions.  The process result and errors are returned as a string 
- * response.
+ * and interruptions.  execute returns the process output as a single string
+ * response; run returns the exit code together with the output and error
+ * lines so callers can tell a failed command from an empty result.
  *
  */
 
@@ -50,8 +54,40 @@
 	public String execute(final String command) throws IOException, TimeoutException
 	{
 		// Returns stdout, trimmed, with line breaks removed. Stderr is only logged, and the exit
-		// code does not affect the result.
+		// code does not affect the result. Use run when the exit code or stderr matter.
 		String classMethod = "ProcessExecutor.execute ";
+		Result executed = launch(command, classMethod);
+
+		StringBuilder outputBuffer = new StringBuilder();
+		for (String line : executed.getOutputLines()) {
+			outputBuffer.append(line);
+		}
+		String result = outputBuffer.toString().trim();
+		logger.log(classMethod+"result: "+result);
+		
+		return result;
+	}
+
+	/**
+	 * Method: run a command and report how it ended
+	 *
+	 * Unlike execute, the exit code and stderr are returned to the caller and line
+	 * breaks are kept. A non-zero exit code is reported, not thrown.
+	 *
+	 * @throws: IOException, TimeoutException
+	 */
+	public Result run(final String command) throws IOException, TimeoutException
+	{
+		return launch(command, "ProcessExecutor.run ");
+	}
+
+	/**
+	 * Starts the command, waits for it within the timeout and collects both streams.
+	 * classMethod prefixes the log lines and the interruption message.
+	 */
+	private Result launch(final String command, final String classMethod)
+			throws IOException, TimeoutException
+	{
 		logger.log(classMethod+"Start command: "+command+
 				", timeout="+timeout_);
 		
@@ -65,11 +101,11 @@
 		BufferedReader brErr = new BufferedReader(
 		 new InputStreamReader(process.getErrorStream()));
 		
-		StringBuilder errorBuffer = new StringBuilder();
-		StringBuilder outputBuffer = new StringBuilder();
+		List<String> errorLines = new ArrayList<>();
+		List<String> outputLines = new ArrayList<>();
 		// Both streams are read while the process runs, so a full pipe never blocks it.
-		Thread errReader = new Thread(() -> readLines(brErr, errorBuffer));
-		Thread outReader = new Thread(() -> readLines(brIn, outputBuffer));
+		Thread errReader = new Thread(() -> readLines(brErr, errorLines));
+		Thread outReader = new Thread(() -> readLines(brIn, outputLines));
 		errReader.start();
 		outReader.start();
 		 
@@ -113,30 +149,89 @@
 			process.destroy();
 		}
 
-		if (errorBuffer.length() != 0) {
-			logger.log(classMethod+"error encountered:"+errorBuffer.toString());
-		}
-
-		String result = outputBuffer.toString().trim();
-		logger.log(classMethod+"result: "+result);
-		
-		return result;		
-	}
-
-	/**
-	 * Lines are concatenated with no separator, so output "a\nb" becomes "ab". Reading ends
-	 * when the stream ends or is closed.
-	 */
-	private static void readLines(BufferedReader reader, StringBuilder buffer)
+		// Stderr lines are logged with no separator, as they always have been.
+		String errorText = String.join("", errorLines);
+		if (errorText.length() != 0) {
+			logger.log(classMethod+"error encountered:"+errorText);
+		}
+
+		// The timeout check above has thrown unless the worker recorded an exit code.
+		return new Result(worker.exit, outputLines, errorLines);
+	}
+
+	/**
+	 * Each line is stored without its terminator; execute later concatenates them with no
+	 * separator, so output "a\nb" becomes "ab". Reading ends when the stream ends or is closed.
+	 */
+	private static void readLines(BufferedReader reader, List<String> lines)
 	{
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				buffer.append(line);
+				lines.add(line);
 			}
 		}
 		catch (IOException ignore) {
 			return;
+		}
+	}
+
+	/**
+	 * 
+	 * Outcome of a command started by run: the exit code and the lines written to
+	 * stdout and stderr, without line terminators and in the order they were read.
+	 *
+	 */
+	public static final class Result
+	{
+		private final int exitCode;
+		private final List<String> outputLines;
+		private final List<String> errorLines;
+
+		private Result(int exitCode, List<String> outputLines, List<String> errorLines)
+		{
+			this.exitCode = exitCode;
+			this.outputLines = Collections.unmodifiableList(outputLines);
+			this.errorLines = Collections.unmodifiableList(errorLines);
+		}
+
+		public int getExitCode()
+		{
+			return exitCode;
+		}
+
+		/**
+		 * By convention an exit code of 0 means the command succeeded.
+		 */
+		public boolean succeeded()
+		{
+			return exitCode == 0;
+		}
+
+		public List<String> getOutputLines()
+		{
+			return outputLines;
+		}
+
+		public List<String> getErrorLines()
+		{
+			return errorLines;
+		}
+
+		/**
+		 * stdout with lines joined by "\n", unlike execute which drops the breaks.
+		 */
+		public String getOutput()
+		{
+			return String.join("\n", outputLines);
+		}
+
+		/**
+		 * stderr with lines joined by "\n".
+		 */
+		public String getError()
+		{
+			return String.join("\n", errorLines);
 		}
 	}
 
@@ -198,6 +293,14 @@
 			e.printStackTrace();
 		}
         
+        try {
+			Result listed = r.run("ls /tmp");
+			System.out.println("exit code "+listed.getExitCode()+": "+listed.getOutput());
+		}
+		catch (IOException | TimeoutException e) {
+			e.printStackTrace();
+		}
+        
         System.out.println("Exit");
 	}	
 }
